Code that holds the bottom tab host has no way to reach the fragment shown for the current tab, or for a given tab. Callers have to query the fragment manager by tag themselves. The host should hand these fragments out directly.

The host keeps a TabInfo for every tab, and each TabInfo holds the fragment that was created, attached or found for that tab. None of this is reachable from outside. An activity that wants the fragment of the selected tab, for example to refresh it after a tab change, can only call findFragmentByTag on the fragment manager with a tag it must remember. It can tell whether that fragment belongs to the current tab only by comparing the tag with getCurrentTabTag itself. The host already knows both things, so it should answer the question.

I will add two public accessors. getCurrentFragment returns the fragment of the tab named by getCurrentTabTag. getTabFragment returns the fragment of a tab looked up by its tag. I base the current fragment on getCurrentTabTag rather than on lastTab. While the view is detached, onTabChanged only updates TabHost and leaves lastTab alone, so lastTab can lag behind the selected tab. The lookup by tag already sits inline in doTabChanged as a loop over tabs. I will move it into a private findTab helper so that doTabChanged and the new accessors share one lookup. doTabChanged behaves exactly as before: an unknown tag still gives null.

Edge cases: with no tabs, getCurrentTabTag is probably null. equals(null) is false, so findTab returns null and both accessors return null. A tab whose fragment has not been created yet also returns null. So does any tab before the view is attached, because onAttachedToWindow is where fragments are first looked up. The javadoc states this. After clearAllTabs the list is empty, so old tags return null until the tabs are rebuilt. Nothing existing changes for callers. The activity that calls setup, clearAllTabs, addTab and setOnTabChangedListener keeps working as it does.

Take tabs "home" and "mine", attached, with "mine" selected. Today the only route to the "mine" fragment is the fragment manager, which also returns the detached "home" fragment if asked. With the accessors, getCurrentFragment() returns the instance added under "mine". getTabFragment("home") returns the detached home fragment, or null if it was never created. getTabFragment("other") returns null. A test should cover these cases and the null result before attachment.

@@ -100,6 +100,26 @@
 		tabs.clear();
 	}
 
+	/** Returns the current tab's fragment, or null if it is not created yet or the host is not attached yet. */
+	public Fragment getCurrentFragment() {
+		return getTabFragment(getCurrentTabTag());
+	}
+
+	/** Returns the fragment of the tab with this tag, or null if there is no such tab or no fragment yet. */
+	public Fragment getTabFragment(String tag) {
+		TabInfo tab = findTab(tag);
+		return tab != null ? tab.fragment : null;
+	}
+
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -152,13 +172,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-				break;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		// An unknown tag gives null, which detaches the previous fragment and shows none. Choosing
 		// the same tab returns ft unchanged, possibly null.
 		if (lastTab != newTab) {
